The order's money fields (billed amount, price, accompaniment price) exist only as text. Anyone who wants to add, compare or check them has to parse the strings themselves, and the easy mistake of adding two of them gives "9.901.00" instead of 10.90. Going the other way, putting a computed amount back into the order needs hand formatting. I'd like the order to offer a numeric view of these three amounts, reading and writing, with exact decimal values. Blank amounts should read as absent, malformed ones should fail with a message naming the field, and the stored text and existing accessors should stay as they are.

The class holds fourteen public String fields with plain get/set pairs that pass values through untouched. The field comment on billed_amount already says the quiet part out loud: amounts stay as String, so "9.90" + "1.00" concatenates to "9.901.00" unless parsed first. That is the gap. Three fields hold money, billed_amount, price and accompaniment_price, and nothing in the class helps turn them into numbers. Every caller that does arithmetic has to repeat its own parsing, its own handling of null and blank text, and its own choice of number type.

What I want is a small numeric layer over exactly those three fields, in both directions: read the text as a number, and store a number back as text. The text fields remain the source of truth. I do not add numeric fields or cache parsed values, because the fields are public and anyone can assign order.price directly; a cached value would then go stale. Reading fresh from the text on every call means a direct field write is always seen, which matches how the existing getters behave.

For the type I pick java.math.BigDecimal. double would turn "9.90" into a binary approximation and make sums such as 0.1 + 0.2 come out wrong, which is the last thing a money field should do. BigDecimal parses the decimal text exactly and keeps its scale, so "9.90" reads as 9.90 and not 9.9. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs more thought than usual. The class looks like a data object for a message, and the Msg class holds it through a public order field and a setOrder setter, so it is probably filled and written by a mapper that walks fields or bean-style get/set pairs. If I called the new readers getBilled_amountValue and the writers setBilled_amountValue, a mapper that follows getters would likely start emitting an extra billed_amountValue property, and some mappers reject BigDecimal outright. That would change what gets stored or sent. So I avoid the get and set prefixes: the readers are billed_amountAsNumber, priceAsNumber and accompaniment_priceAsNumber, and the writers are storeBilled_amount, storePrice and storeAccompaniment_price. They keep the underscore spelling the class already uses (getOrder_num for order_num), so they read as belonging to the same field.

Overloading the existing setters with a BigDecimal parameter was the other obvious route, and I reject it for a concrete reason: a call such as setPrice(null), which compiles today, would become ambiguous between the String and BigDecimal versions and stop compiling. The new writer names sidestep that and leave every existing accessor's signature and behaviour alone.

Parsing goes through one private static helper, parseAmount, taking the field name and the text. Null gives null. The text is trimmed, and an empty result also gives null, so an unset or blank amount reads as absent rather than throwing; the setters accept null and empty text today, so both states are normal for this object. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException I rethrow a new NumberFormatException whose message names the field and quotes the original text, because the bare exception from BigDecimal says nothing about which of three amounts was wrong.

I deliberately do not try to be clever about formats. A value like "9,90" with a decimal comma, or one with a currency sign, is not something the class can interpret reliably, and guessing would turn bad data into wrong numbers. Failing loudly is better. BigDecimal does accept a leading sign and exponent notation such as "1E+1", and I let that through since it is still an unambiguous number.

The writer side uses a second helper, formatAmount, that maps null to null and otherwise calls toPlainString. Plain form matters: BigDecimal.toString can produce exponent notation for some values, and a stored amount reading "1E+1" would surprise whoever reads the text field or the toString output. With toPlainString, storing 1E+1 yields "10", and storing 9.90 yields "9.90" with the scale kept. Passing null clears the field, just as the String setters allow.

Some examples. With billed_amount "9.90" and price "1.00", adding the fields as strings still gives "9.901.00", while billed_amountAsNumber().add(priceAsNumber()) gives 10.90. With price " 12.5 ", priceAsNumber returns 12.5 because of the trim, while getPrice still returns " 12.5 " unchanged. With accompaniment_price "" or null, accompaniment_priceAsNumber returns null. With billed_amount "9,90", billed_amountAsNumber throws NumberFormatException with the message "billed_amount is not a number: 9,90".

Nothing existing changes. The fields, their declaration order, the get/set pairs and toString are untouched, so the order's printed form and whatever a mapper reads or writes stay as they are. Callers that only assign or read strings notice nothing. The only visible additions are the six public methods.

Several comments need care. The class comment compares this class with model.auto.Order; I extend it with a sentence saying the three amounts also have numeric accessors that are deliberately not get/set named. The billed_amount field comment currently says amounts concatenate "unless parsed first"; I keep that warning and point to the numeric readers as the way to parse. The comment above the getters says they return the public field directly, which stays true for the String getters, so I leave it but add a note that the numeric readers parse on every call and see direct field writes. The comment above the setters says each setter stores the reference given; that stays true for the String setters, and I add that the numeric writers store plain decimal text instead.

Edge cases I have considered: a text of only spaces reads as null, not as an error; a negative amount such as "-1.00" parses, since refunds or corrections might be negative and the class has never validated sign; very long digit strings parse exactly because BigDecimal is arbitrary precision. The helper is static and private, so it adds nothing to the public surface and needs no instance state beyond the field text passed in.

A test should check that "9.90" reads back as a BigDecimal equal to new BigDecimal("9.90") including scale, that null, "" and "  " all read as null, that "9,90" throws NumberFormatException whose message contains the field name, that storing new BigDecimal("1E+1") leaves the text "10", that storing null clears the field, and that a direct assignment to order.price is reflected by the next priceAsNumber call. It should also check that toString output for a fully populated order is unchanged.

@@ -4,16 +4,21 @@
  */
 package using.com.using.model.mymccompaniment.msg;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike model.auto.Order, fields are public, accessor names keep the underscores (getOrder_num
- * for order_num), and there is no checked flag.
+ * for order_num), and there is no checked flag. The three amount fields also have numeric
+ * accessors (billed_amountAsNumber, storeBilled_amount and the like) that are deliberately not
+ * named get/set, so bean-walking mappers do not pick them up as extra properties.
  */
 public class Order {
 
     public String updated_on;
     public String customer_name;
     /**
-     * Amounts stay as String, so "9.90" + "1.00" concatenates to "9.901.00" unless parsed first.
+     * Amounts stay as String, so "9.90" + "1.00" concatenates to "9.901.00" unless parsed first;
+     * use billed_amountAsNumber, priceAsNumber or accompaniment_priceAsNumber to do arithmetic.
      */
     public String billed_amount;
     public String price;
@@ -35,8 +40,36 @@
     public String customer_email;
 
     /**
+     * Reads an amount field as a number. Null, empty or blank text gives null; surrounding
+     * whitespace is ignored; text that BigDecimal cannot read throws NumberFormatException
+     * naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Getters return the public field directly, and because setters do no checks, assigning
-     * order.price directly has the same effect as setPrice.
+     * order.price directly has the same effect as setPrice. The numeric readers parse the text
+     * on every call, so they also see such direct assignments.
      */
     public String getAccompaniment_id() {
         return accompaniment_id;
@@ -82,7 +115,22 @@
     }
 
     /**
-     * Each setter stores the reference given, accepting null or empty text.
+     * Numeric views of the amount fields, read fresh from the text on every call. "9.90" gives
+     * 9.90 with its scale kept; null or blank text gives null.
+     */
+    public BigDecimal billed_amountAsNumber() {
+        return parseAmount("billed_amount", billed_amount);
+    }
+    public BigDecimal priceAsNumber() {
+        return parseAmount("price", price);
+    }
+    public BigDecimal accompaniment_priceAsNumber() {
+        return parseAmount("accompaniment_price", accompaniment_price);
+    }
+
+    /**
+     * Each setter stores the reference given, accepting null or empty text. The numeric writers
+     * for the amounts store plain decimal text instead, and null clears the field.
      */
     public void setAccompaniment_id(String accompaniment_id) {
         this.accompaniment_id = accompaniment_id;
@@ -125,6 +173,20 @@
     }
     public void setUpdated_on(String updated_on) {
         this.updated_on = updated_on;
+    }
+
+    /**
+     * Stores an amount as plain decimal text (1E+1 becomes "10"), so the text fields and
+     * toString stay readable.
+     */
+    public void storeBilled_amount(BigDecimal billed_amount) {
+        this.billed_amount = formatAmount(billed_amount);
+    }
+    public void storePrice(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+    public void storeAccompaniment_price(BigDecimal accompaniment_price) {
+        this.accompaniment_price = formatAmount(accompaniment_price);
     }
 
     ////////////////////////toString()///////////////////////
